The package event enum cannot be turned into the event codes that the log stores, and it cannot be built back from them. Its ordinals differ from those codes, so callers either write their own mapping or compare the wrong numbers. Each package event should carry its own event code and be resolvable from a stored code.

At present PackageEventType declares three bare constants: DELIVERED, PICKEDUP and MISSING. Its Javadoc warns that the ordinals 0, 1 and 2 do not match the int constants and tells callers to "convert between the two explicitly", but the enum itself offers no way to do that. Some callers set a PackageEventType and others compare getEventType() against EVENT_TYPE_PACKAGE_DELIVERED and similar constants. Any code that has to move between the two must therefore hard-code the pairing again. A slip such as using ordinal() writes the wrong code. DELIVERED.ordinal() is 0, which names no event, and MISSING.ordinal() is 2, while EVENT_TYPE_PACKAGE_MISSING is 28.

The pairing belongs inside the enum. Each constant takes its code from the existing named constants: DELIVERED uses EVENT_TYPE_PACKAGE_DELIVERED (1), PICKEDUP uses EVENT_TYPE_PACKAGE_PICKED_UP (7) and MISSING uses EVENT_TYPE_PACKAGE_MISSING (28). The numbers then exist in only one place, and changing a constant also changes the enum. I could instead add a switch-based helper on the outer class. That would keep the mapping apart from the enum, which is the same weakness the comment warns about. It would also run into the aliasing of code 8 in switch labels if it ever grew. A lookup that loops over values() avoids switch labels altogether.

The reverse lookup returns null for a code that names no package event. Examples are 0 on a fresh record, 10 for OTHER, or 27 for a pickup at a staging stop, which is deliberately not treated as PICKEDUP. Returning null matches how this class already uses null for "unset". Existing callers keep working: they only name the constants, such as PackageEventType.MISSING, and adding a field and methods does not change how the enum is referenced or the names of its constants. No stored format changes, because the enum was never persisted by ordinal here. The comment about ordinals has to be rewritten so that it points at the new conversion and not at an unspecified explicit conversion.

A test should check that DELIVERED, PICKEDUP and MISSING report 1, 7 and 28. It should check that resolving 28 gives MISSING and that resolving 0 or 27 gives null. It should also check a full round trip, from each enum value to its code and back, for every value.

@@ -101,13 +101,34 @@
 	/** Package event types. */
 	public enum PackageEventType {
 		/**
-		 * The enum carries no numeric codes, and its ordinals (0, 1, 2) do not match the int
-		 * constants: DELIVERED.ordinal() is 0 while EVENT_TYPE_PACKAGE_DELIVERED is 1, so convert
-		 * between the two explicitly.
+		 * Each constant carries the EVENT_TYPE code it stands for. Its ordinal (0, 1, 2) does not
+		 * match that code: DELIVERED.ordinal() is 0 while EVENT_TYPE_PACKAGE_DELIVERED is 1, so
+		 * convert with getEventType() and fromEventType(int), never with ordinal().
 		 */
-		DELIVERED,
-		PICKEDUP,
-		MISSING
+		DELIVERED(EVENT_TYPE_PACKAGE_DELIVERED),
+		PICKEDUP(EVENT_TYPE_PACKAGE_PICKED_UP),
+		MISSING(EVENT_TYPE_PACKAGE_MISSING);
+
+		private final int eventType;
+
+		PackageEventType(final int eventType) {
+			this.eventType = eventType;
+		}
+
+		/** Returns the EVENT_TYPE code stored in the event log for this package event. */
+		public int getEventType() {
+			return this.eventType;
+		}
+
+		/** Returns the package event for the given code, or null when the code names none. */
+		public static PackageEventType fromEventType(final int eventType) {
+			for (PackageEventType type : values()) {
+				if (type.eventType == eventType) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Event messages for logging. */
